On the profile screen, only one picture address is ever tried. If the picture behind profile_image_url cannot be loaded, the user sees no picture, even when profile_image or the address saved in preferences would have worked. An empty address from the server is also treated as a real choice.

Please make the screen fall through to the next usable address, in the same order as today, whenever one is blank or fails to load. A picture that loads at the first attempt should appear as it does now. Once the profile view is destroyed, no picture loading should continue for it.

The reply handler picks the picture with an if/else chain. If profile_image_url is not null it is handed to Picasso, otherwise profile_image is used if that is not null, and otherwise the saved address from pm.getProfileImageUrl() is used if it is not empty. The choice is made once, on nullness alone, before anything is known about whether the address works. Each branch calls into with just the image view, so a failed load has nowhere to report to and the remaining addresses are never considered.

Take a reply with profile_image_url "a.png" and profile_image "b.png", where the first is gone from the server and the second is fine. Today the first branch wins, the load of "a.png" fails, and "b.png" is never requested. With the new lines the list is "a.png", "b.png" and then the saved address. The failure of "a.png" triggers a load of "b.png", and the chain ends there because that load succeeds.

An empty string is the second gap. With profile_image_url set to "", the present condition is still true, so "" goes to Picasso's load, which rejects an empty path with an IllegalArgumentException. The saved address is the only one checked for emptiness. I filter all three with isNotBlank, because Picasso trims the path before it checks it, so a string of spaces is just as unusable as an empty one. With "" and "b.png", the list then starts at "b.png".

I build an ordered list and let a small function load its head, calling itself with the rest from onError. The alternative that the present code suggests is to nest a callback inside each branch, but that repeats the same fallback at several depths and makes the order harder to read. Picasso's own error drawable is no substitute either, since it takes a local drawable or resource and not another address. The list also keeps the order in one expression, which matters because that order has to stay as it is.

The saved address is probably often the same as one of the two from the server, so I apply distinct to avoid requesting an address that has just failed. The list shrinks by one on each failure, so the chain always ends. When it is empty the function returns without starting a load, which matches what happens today when both server values are null and the saved address is empty. The saved address is now read on every reply instead of only in the last branch, but that is a plain read of a preference.

Passing a callback to into has a cost. Picasso holds that callback strongly, and here it refers to the fragment, so a slow load could keep the fragment alive after its view is gone. I therefore cancel the request for the image view in onDestroyView and then set _binding to null. A cancelled request does not call back, so the chain stops there. The loading function also reads the image view through _binding with a safe call, so any late attempt to start a load returns at once.

If two replies reach the same view, Picasso cancels the earlier request when a new one targets the same image view, so the later chain wins without extra bookkeeping. The first load still starts directly from the reply handler, so a working first address behaves as before. MainActivity creates the fragment through newInstance with the bottom navigation flag, and that call is unaffected. An account test also expects a loaded picture in profie_image, which a good address still gives.

Tests should pin down that a broken first address leads to the second picture, that a blank first address is skipped without an exception, and that two broken server addresses lead to the saved one. One more should check that a good first address causes no request for the others. Finally, destroying the view during a load whose address is going to fail should start no further request.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.lorrobex.localapp.LocalApp
 import com.lorrobex.localapp.PreferenceManager
@@ -68,17 +69,15 @@
                 binding.userProfileUsername.text = obj.user.attributes.username
             }
 
-            // The picture is chosen in order: profile_image_url, then profile_image, then the URL
-            // saved in preferences. If that saved URL is empty, the image view is left as it is.
-            if (obj.user.attributes.profile_image_url != null) {
-                Picasso.get().load(obj.user.attributes.profile_image_url).into(binding.profieImage)
-            } else if( obj.user.attributes.profile_image != null){
-                Picasso.get().load(obj.user.attributes.profile_image).into(binding.profieImage)
-            }else {
-                if (pm.getProfileImageUrl().isNotEmpty()){
-                    Picasso.get().load(pm.getProfileImageUrl()).into(binding.profieImage)
-                }
-            }
+            // The pictures are tried in order: profile_image_url, then profile_image, then the URL
+            // saved in preferences. Blank URLs are skipped, and if none remains, the image view is
+            // left as it is.
+            val pictureUrls = listOfNotNull(
+                obj.user.attributes.profile_image_url,
+                obj.user.attributes.profile_image,
+                pm.getProfileImageUrl()
+            ).filter { it.isNotBlank() }.distinct()
+            showPicture(pictureUrls)
         }
     }
 
@@ -106,6 +105,14 @@
         userRequest()
         loadWebView()
 
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback of a running load strongly, so the load is cancelled with the
+        // view. Clearing _binding keeps a late reply or failure from starting another one.
+        _binding?.let { Picasso.get().cancelRequest(it.profieImage) }
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -198,6 +205,23 @@
     }
 
     /**
+     * Loads the first of the given URLs into the profile picture and moves on to the next one
+     * each time a load fails. Does nothing when the list is empty or the view is destroyed.
+     */
+    private fun showPicture(urls: List<String>){
+        val imageView = _binding?.profieImage ?: return
+        val url = urls.firstOrNull() ?: return
+        Picasso.get().load(url).into(imageView, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                Log.d(TAG, "picture failed to load: $e")
+                showPicture(urls.drop(1))
+            }
+        })
+    }
+
+    /**
      * User API Request To Server
      */
     private fun userRequest(){
